The integral data screen can only ask for one page at a time. Every caller has to track which page it is on and whether a further page exists. It also has to merge each new page into what is already shown and stop a second scroll from starting a load that is already running. A slow reply from an earlier request can also land after a newer one.

The presenter should be able to run a paged list itself: start again from a first page, fetch the next page on demand, show all rows gathered so far, and report whether more pages remain. The existing single-page load must behave exactly as it does today.

Today `loadIntegralData` takes a seller id, a page, a page size and a type, and runs one request through the model. It shows loading on subscribe and hides it in `doFinally`, and it binds disposal to `FragmentEvent.DESTROY_VIEW`. On success it hands the parsed list of `MyIntegralDataBean` straight to `showIntegralData`. Every failure path calls `showIntegralData(null)`. The presenter keeps no state between calls. Each reply replaces whatever the view shows with just that one page, and nothing records which page was last loaded or whether it was the final one.

That leaves the usual list concerns to the fragment. It must count pages, concatenate results and decide from the row count whether to stop asking. It must also refuse a second load while one is in flight, since nothing in the presenter prevents two overlapping requests. The ordering problem is subtler. If the user pulls to refresh while a next-page request is still running, both replies are delivered, in whatever order the network returns them. The late next-page reply can then be shown on top of the fresh first page.

I want a paged session inside the presenter, driven by three public calls. `refreshIntegralData(sellerId, firstPage, pageSize, jfType)` remembers the parameters and requests the first page. `loadMoreIntegralData()` requests the page after the last one that succeeded and returns whether it started anything. `hasMoreIntegralData()` tells the view whether to offer another load. The caller passes the first page number, because nothing here says whether the server counts from zero or from one, and I do not want to guess.

I keep `loadIntegralData` with its signature and its behaviour: one page in, that page out, no session state touched. Both paths share a private fetch method that holds the existing Rx chain. The method takes a generation number, and a sentinel `NO_PAGING` of -1 marks the plain single-page call. The Factory still constructs the presenter with just the model and view, so the constructor stays as it is.

The generation counter deals with stale replies. Each refresh or load-more increments `pagedGeneration` and captures the new value. In `onNext` a paged reply whose generation is no longer current is dropped before anything reaches the view. In `onError`, `super.onError(t)` still runs first, so the error handler sees every error, and only then is a stale reply dropped. I chose this over disposing the previous subscription. The chain is composed with `RxLifecycleUtils`, and holding and disposing individual `Disposable`s would be a second lifecycle mechanism beside the one the file already uses. A counter also needs no extra teardown.

The in-flight guard is a `pagedLoading` flag. It is set when a paged fetch starts and cleared in the same `doFinally` that hides loading, but only if that fetch is still the current generation. Otherwise an older request finishing late would clear the flag while a newer one is still running. Because `doFinally` also runs on disposal, tearing down the fragment view cannot leave the flag stuck at true. `loadMoreIntegralData` refuses when no session has been started, when a paged load is running, or when the last page said there is nothing more. A refresh, by contrast, is always allowed, because it supersedes whatever is running through the generation bump.

Merging happens in one helper, `acceptPage`. On a refresh it clears the gathered rows, and on a load-more it appends. It then records the page number and sets `pagedHasMore` when the page came back non-empty with at least `pageSize` rows. It returns a copy of the gathered list, so the view cannot change the presenter's state through the reference it receives. A null list from `JsonUtils.fromJsonArray` is treated as an empty page rather than appended.

Failure handling keeps the contract the header comment already states: a JSONException, an unsuccessful reply or a transport error still leads to `showIntegralData(null)`. What changes in a paged session is that such a failure neither advances `pagedPage` nor clears the gathered rows, so the next `loadMoreIntegralData()` asks for the same page again. A failed refresh is different, because refresh resets `pagedHasMore` to false when it starts. Load-more is then refused until a refresh succeeds, which avoids appending to a list that belongs to the previous session.

Here is an example. Call `refreshIntegralData(7, 1, 10, 0)` and let the server return ten rows. The view receives ten rows and `hasMoreIntegralData()` is true. `loadMoreIntegralData()` returns true and requests page 2. If that returns four rows, the view receives fourteen rows and `hasMoreIntegralData()` turns false, so a further `loadMoreIntegralData()` returns false without a request. Under the present lines, the same caller invoking `loadIntegralData(7, 2, 10, 0)` gets only those four rows, and the first ten are gone unless the fragment kept them.

A second example covers overlap. After the refresh above, suppose `loadMoreIntegralData()` starts generation 2 and the user refreshes before it answers, starting generation 3. If generation 3 returns ten rows first, the view shows those ten. When generation 2 answers later, its rows are ignored and its `doFinally` leaves `pagedLoading` alone, because generation 3 owns it. Today both replies would reach `showIntegralData`, and the later one would win.

Beyond the new fields, the new methods and the `java.util.ArrayList` import, some existing code has to change too. `onDestroy` clears the gathered rows, ends the session and bumps the generation, so anything still arriving is dropped. The file header and the doc on `loadIntegralData` are rewritten so they describe the paged session and no longer claim the presenter only ever loads one page. The disposal note moves to the shared fetch method, where the binding now lives. The hide-loading step becomes a lambda that calls `hideLoadingForData` after the flag check, so loading is still hidden on every termination.

Tests should cover several things. Refresh then load-more should append, and the list shown must be the concatenation. A short page should turn `hasMoreIntegralData()` false and make `loadMoreIntegralData()` return false. A second load-more while one is running should be refused. A failed load-more should request the same page next time and still call `showIntegralData(null)`. A stale reply from an older generation, whether success or error, should never reach the view. The plain `loadIntegralData` should still show exactly the page it was given and leave the session untouched.

@@ -1,9 +1,13 @@
 /*
- * Loads one page of integral data for a seller id, page, page size and type, and shows it in a
- * fragment view. The request runs on io, with loading shown on subscription and hidden in
- * doFinally. It is disposed when the fragment's view is destroyed, not at a general lifecycle end.
- * Every path that does not yield a parsed list calls showIntegralData(null): a JSONException, an
- * unsuccessful reply and a transport error.
+ * Loads integral data for a seller id, page, page size and type, and shows it in a fragment view.
+ * A single page can be requested as is, or the presenter can run a paged session: a refresh starts
+ * from a given first page and replaces the rows, each further load fetches the next page and shows
+ * all rows gathered so far. The request runs on io, with loading shown on subscription and hidden
+ * in doFinally. It is disposed when the fragment's view is destroyed, not at a general lifecycle
+ * end. Every path that does not yield a parsed list calls showIntegralData(null): a JSONException,
+ * an unsuccessful reply and a transport error. In a paged session such a failure keeps the gathered
+ * rows and page, so the same page is asked for again. A paged reply that arrives after a newer
+ * paged request has started is dropped.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -25,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,6 +42,18 @@
     ImageLoader imageLoader;
     AppManager appManager;
     Application application;
+
+    private static final int NO_PAGING = -1;
+
+    private final List<MyIntegralDataBean> pagedRows = new ArrayList<>();
+    private Integer pagedSellerId;
+    private int pagedPageSize;
+    private int pagedJfType;
+    private int pagedPage;
+    private int pagedGeneration;
+    private boolean pagedStarted;
+    private boolean pagedLoading;
+    private boolean pagedHasMore;
 
     public MyIntegralDataPresenter(MyIntegralDataModel model, MyIntegralDataView rootView) {
         super(model, rootView);
@@ -58,32 +75,97 @@
         this.imageLoader = null;
         this.appManager = null;
         this.application = null;
+        pagedRows.clear();
+        pagedStarted = false;
+        pagedLoading = false;
+        pagedHasMore = false;
+        pagedGeneration++;
     }
 
 
     /**
+     * Loads a single page and shows only that page. It does not touch the paged session.
+     */
+    public void loadIntegralData(Integer sellerId, int page, int pageSize, int jfType) {
+        fetchIntegralData(sellerId, page, pageSize, jfType, NO_PAGING, false);
+    }
+
+    /**
+     * Starts a paged session at firstPage, replacing any rows gathered before.
+     */
+    public void refreshIntegralData(Integer sellerId, int firstPage, int pageSize, int jfType) {
+        pagedSellerId = sellerId;
+        pagedPageSize = pageSize;
+        pagedJfType = jfType;
+        pagedStarted = true;
+        pagedHasMore = false;
+        fetchIntegralData(sellerId, firstPage, pageSize, jfType, ++pagedGeneration, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false when no session is running,
+     * a paged load is in flight or the last page was short.
+     */
+    public boolean loadMoreIntegralData() {
+        if (!pagedStarted || pagedLoading || !pagedHasMore) {
+            return false;
+        }
+        fetchIntegralData(pagedSellerId, pagedPage + 1, pagedPageSize, pagedJfType, ++pagedGeneration, true);
+        return true;
+    }
+
+    public boolean hasMoreIntegralData() {
+        return pagedStarted && pagedHasMore;
+    }
+
+    private List<MyIntegralDataBean> acceptPage(List<MyIntegralDataBean> rows, int page, int pageSize, boolean append) {
+        if (!append) {
+            pagedRows.clear();
+        }
+        int count = rows == null ? 0 : rows.size();
+        if (rows != null) {
+            pagedRows.addAll(rows);
+        }
+        pagedPage = page;
+        pagedHasMore = count > 0 && count >= pageSize;
+        return new ArrayList<>(pagedRows);
+    }
+
+    /**
      * sellerId is boxed and passed to the model as is. bindUntilEvent ties disposal to
      * FragmentEvent.DESTROY_VIEW, so a response arriving after the view is torn down is not
-     * delivered.
+     * delivered. generation is NO_PAGING for a single page request.
      */
-    public void loadIntegralData(Integer sellerId, int page, int pageSize, int jfType) {
+    private void fetchIntegralData(Integer sellerId, int page, int pageSize, int jfType, int generation, boolean append) {
+        boolean paged = generation != NO_PAGING;
+        if (paged) {
+            pagedLoading = true;
+        }
         mModel.getIntegralData(sellerId, page, pageSize, jfType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingForData)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForData)
+                .doFinally(() -> {
+                    if (paged && generation == pagedGeneration) {
+                        pagedLoading = false;
+                    }
+                    hideLoadingForData();
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
+                        if (paged && generation != pagedGeneration) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             try {
                                 // data is serialized back to JSON text and parsed as a typed list,
                                 // using a TypeToken to keep the element type.
                                 List<MyIntegralDataBean> rows = JsonUtils.fromJsonArray(JsonUtils.toJson3(result.getData()), new TypeToken<List<MyIntegralDataBean>>() {
                                 });
-                                mRootView.showIntegralData(rows);
+                                mRootView.showIntegralData(paged ? acceptPage(rows, page, pageSize, append) : rows);
                             }catch (JSONException e){
                                 mRootView.showIntegralData(null);
                                 e.printStackTrace();
@@ -98,6 +180,9 @@
                     public void onError(Throwable t) {
                         // super.onError lets errorHandler handle t before the view is given null.
                         super.onError(t);
+                        if (paged && generation != pagedGeneration) {
+                            return;
+                        }
                         mRootView.showIntegralData(null);
                     }
                 });
